The asset change history can show stale or wrong results when more than one log request is in flight. If the list is refreshed twice in quick succession, whichever response arrives last wins, even if it belongs to the older request. That can be outdated entries, or an error message after fresh data has already loaded. Opening the presenter again for a different asset is worse: that asset's entries stay visible while loading, and a late response for the old asset can replace the new asset's history. Only the latest request for the current asset should decide what is shown.

Today `initData` hands `assetId` to `OperateData.getOperateLogList` with an anonymous `CallBack<LogsData>`. Nothing links that callback to the call that made it. When the callback fires, it clears `dataList`, refills it and notifies `adapter`, or it reports `checkNetCode`. In both cases it then calls `showNullType`. `initData` is public and can probably be called again for a refresh, and `init` can be called again with another asset. So several requests can overlap, and each one is applied in whatever order the network returns it.

The same list is reused across calls. `init` builds a new adapter over the existing `dataList` but never empties it. When `init` runs with a second asset, the first asset's rows are still in the list the new adapter draws. If the new request fails, the failure branch leaves them in place. The history of one asset is then shown under another.

The first part of the fix is a counter field, `latestRequest`. Each `initData` call increments it and captures the new value in a final local that the callback can see. The callback compares that value with the field before doing anything. If a newer request has started since, it returns straight away. The outdated response does not touch the list, and it does not raise an error or update the empty state, because the newer request will do all of that itself. This check relies on callbacks arriving on the same thread as `initData`. That is probably true, since the callback already notifies the adapter directly. So a plain int is enough and no atomic type is needed.

The second part goes in `init`. Right after storing the new `assetId`, it clears `dataList`, before the adapter is built and passed to `showRv`. Because the new adapter reaches the view after the list is emptied, no separate notify is needed there. Clearing also covers the failure case: a first request that fails for the new asset now leaves an empty list, and `showNullType` can show the empty state, instead of showing another asset's rows.

I also considered comparing the asset id the response was requested for with the current `assetId`. That would catch an asset switch, but not two refreshes of the same asset that return out of order. There, an older success can overwrite newer data, or an older failure can report an error after the newer request succeeded. A sequence number covers both cases with one comparison. Cancelling the older request would be another option, but the present call style gives no handle for cancelling, so ignoring its result is the option available in this code.

Some behaviour stays the same. A single request behaves exactly as before. The latest request still only replaces the list when the code is 1, still guards a missing log array, and still calls `checkNetCode` with the code and message on failure and `showNullType` afterwards. The comment on the failure branch says the previous entries stay on screen. That is no longer exactly true after an asset switch, so I am rewording it to say that failure keeps the entries already shown for this asset. Calling `initData` before `init` still fails on the null adapter as before, and that is outside this task.

Two examples show the difference. First, two refreshes of the same asset: request 1, then request 2. Request 2 returns first with code 1 and three entries, and then request 1 returns with a failure code. Now the list shows three entries, then `checkNetCode` reports the stale failure and `showNullType` runs again. With the fix, request 1 sees that its number 1 no longer equals `latestRequest`, which is 2, and it is dropped, so the three entries stay with no error. Second, `init("A")` is followed by `init("B")`, and A's response arrives after B's. Now A's entries replace B's. With the fix, the list is emptied when B starts and A's late response is ignored.

A test should start two `initData` calls while holding both callbacks, fire them in reverse order, and check that only the second call's data reaches `dataList`. It should also check that `checkNetCode` and `showNullType` are not called for the dropped response. A second case should call `init` with a new asset on a presenter whose list already holds entries, and check that the list is empty before any response arrives.

@@ -38,9 +38,17 @@
      */
     private List<LogsBean> dataList = new ArrayList<>();
     SmartAdapter<LogsBean> adapter = null;
+    /**
+     * Counts the requests started by initData. A response is applied only while its number is
+     * still the latest, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int latestRequest = 0;
 
     public void init(String assetId) {
         this.assetId = assetId;
+        // Entries of a previously shown asset must not stay on screen for this one, neither while
+        // the request is running nor after it fails.
+        dataList.clear();
         adapter = new SmartAdapter<LogsBean>(dataList) {
             @Override
             public int getLayout(int viewType) {
@@ -105,12 +113,19 @@
     }
 
     public void initData(){
+        final int request = ++latestRequest;
         OperateData.getOperateLogList(assetId, new CallBack<LogsData>() {
             @Override
             public void callBack(LogsData logsData) {
+                // A newer initData call has started since this one, for example a second refresh
+                // or init with another asset. Its response decides the list, the error message and
+                // the empty state, so this outdated one is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A code of 1 means success, and only then is the list cleared and refilled. A
-                // failed request keeps the previous entries on screen and passes the code and
-                // message to checkNetCode.
+                // failed request keeps the entries already shown for this asset and passes the
+                // code and message to checkNetCode.
                 if (logsData.getCode() == 1) {
                     dataList.clear();
                     // A missing log array leaves the list empty instead of passing null to addAll.
